A voice recording can only be finished at the moment, not thrown away. Stopping one either stores the clip or shows the too-short error, so a user who changes their mind has no clean way out. Ending is fragile too: if the recorder fails to stop, the screen stays in recording mode, and the too-short error goes out while the screen still counts as recording. Let a running recording be discarded without a clip or an error. However a recording ends, the timer and recording state should be reset, before any error is sent, and unwanted clip files should not remain on disk.

finishAudioRecording has two outcomes once it has passed the isRecording guard. With recordingTimer above 1, it copies the path and the duration into uiState. Otherwise it sends NavigateToTooShortAudioError. Neither outcome means "the user does not want this". Someone who records for 30 seconds and changes their mind ends up with audioFilePath pointing at that clip, and someone who backs out after 1 second is told that the clip is too short.

The cleanup has a weakness of its own. Cancelling recordingJob and resetting isRecording and recordingTimer happen at the very end, after audioRecorder.stop() and after the effect is sent. If stop() throws, the cleanup never runs: isRecording stays true and the timer job keeps going. Platform recorders commonly throw when they are stopped before they have captured anything, so this is probably a case that a quick tap can reach.

The send is the second problem, because effectChannel.send can suspend. While it waits, isRecording is still true, so another call to finishAudioRecording passes the guard and stops the recorder again. If the coroutine is cancelled during that wait, the reset is skipped altogether. Both troubles come from the order of the steps, so the reset has to move ahead of the send rather than be repeated somewhere else.

I want one private helper, resetRecording, that cancels an active recordingJob and then clears isRecording and recordingTimer. It does not suspend, so cancellation cannot interrupt it halfway. finishAudioRecording and the new discardAudioRecording both use it, which keeps the meaning of "the recording has ended" in one place. The job is cancelled before the state is cleared, in the same order as today.

Discarding deserves its own method rather than a Boolean parameter on finishAudioRecording. The class already treats each public method as a separate entry point, and a flag would add a third outcome to a method that already has two. discardAudioRecording has the same isRecording guard, stops the recorder, resets in a finally block, deletes the file and logs the path. It never writes audioFilePath, audioDuration or audioLength, and it sends nothing. The view model still needs to call it from whatever control the screen offers.

In finishAudioRecording, the length decision has to be taken before the reset, since the reset sets recordingTimer to 0. I therefore store the comparison in keepClip after stop() returns, which is the point at which the timer is read today. The kept clip is still written to uiState before isRecording goes false, so an observer never sees a finished recording that lacks its clip. Only the too-short effect moves, to a point after the reset.

When stop() fails, I reset the state and rethrow the same exception. Swallowing it, or turning it into NavigateToTooShortAudioError, would hide a real recorder fault and change what callers receive. In finishAudioRecording this is a catch that resets and rethrows, because the successful path has to write the clip before it resets. In discardAudioRecording nothing comes between stopping and resetting, so a plain finally is enough. Neither method has a path to delete when stop() fails, so any partial file is left to the recorder.

A clip that is not kept also leaves its file behind as far as this code goes: the too-short branch drops the path and nothing here deletes it. deleteClip closes that gap for both short and discarded recordings. It runs on Dispatchers.IO through CoroutineLauncher.runInContext, because deleting a file is blocking work. The result of File.delete() is ignored: a file that has already gone is the wanted outcome, and a failed deletion should not turn a discard into an error for the user.

One case calls for care. If the recorder writes every recording to the same path, an earlier kept clip and the unwanted one share a file, and deleting it would leave audioFilePath pointing at nothing. deleteClip therefore returns early when the path equals the current audioFilePath, and also when the path is null or empty. Whether the recorder really reuses paths still has to be checked, but the comparison costs very little and makes the answer unimportant for this change.

Take a recording with recordingTimer at 1 and a path of "clip.m4a". Today the effect is sent while isRecording is true, the reset follows, and the file is left alone. With the new order, isRecording becomes false and the timer 0, then "clip.m4a" is deleted, then the effect goes out. With recordingTimer at 2, both versions store "clip.m4a" with recordingDuration and then reset, and neither sends an effect. Discarding at 30 resets, deletes the file and leaves the stored clip fields as they were.

Since recordingJob is cancelled before the deletion and the send, a caller running inside that job would have those later suspending calls cancelled. For finishAudioRecording this matters only to short clips, because the kept path makes no suspending call after the reset. A timer that ends a recording at some maximum length is therefore unaffected. Discarding should come from a user action in a different coroutine, which is the natural place for it anyway.

Tests should pin the boundary at timers 1 and 2, and check that isRecording is already false when NavigateToTooShortAudioError is received. A recorder that throws from stop() should leave isRecording false, recordingTimer 0 and the job cancelled, with the same exception reaching the caller, for finishing and for discarding. A discard should send no effect, delete its file and keep an earlier clip's fields, and it should do nothing when no recording is running. A last case should give the unwanted clip the same path as audioFilePath and check that the file survives.

@@ -1,14 +1,16 @@
 /*
  * Runs a chat screen's suspend actions for ChatViewModel2. It reads and updates the view model's
  * uiState, sends one-off effects through effectChannel, and hands socket, network, recorder and
- * repository work to objects the view model holds. The class keeps no state beyond its two
- * constructor values, and each method is a separate entry point. The two message senders need
- * uiState.sessionId to be set before they are called.
+ * repository work to objects the view model holds. Files of audio clips that are not kept are
+ * deleted here. The class keeps no state beyond its two constructor values, and each public method
+ * is a separate entry point. The two message senders need uiState.sessionId to be set before they
+ * are called.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import java.io.File
 
 class ChatInputCoroutine(
     private val viewModel: ChatViewModel2,
@@ -75,10 +77,17 @@
         val uiState = viewModel.uiState
         if (!uiState.value.isRecording) return
 
-        val filePath = viewModel.audioRecorder.stop()
+        // A recorder that fails to stop still ends the recording; the failure reaches the caller.
+        val filePath = try {
+            viewModel.audioRecorder.stop()
+        } catch (e: Exception) {
+            resetRecording()
+            throw e
+        }
         // recordingTimer must exceed 1: a timer of 1 sends the too-short error and keeps no file
         // path, while a timer of 2 stores the path along with recordingDuration.
-        if (uiState.value.recordingTimer > 1) {
+        val keepClip = uiState.value.recordingTimer > 1
+        if (keepClip) {
             // Atomically update the UI state with the latest values.
             uiState.update { current ->
                 current.copy(
@@ -87,20 +96,34 @@
                     audioLength = current.recordingDuration
                 )
             }
-        } else {
+        }
+
+        // Runs whether or not the clip was kept, and before the effect is sent, so the screen is no
+        // longer recording when it reacts to the effect.
+        resetRecording()
+        if (!keepClip) {
+            deleteClip(filePath)
             viewModel.effectChannel.send(NavigateToTooShortAudioError)
         }
-
-        if (viewModel.recordingJob.isActive) {
-            viewModel.recordingJob.cancel()
-        }
-        // Runs after either branch, so the recording flag and timer are reset whether or not the
-        // clip was kept.
-        uiState.update { it.copy(isRecording = false, recordingTimer = 0L) }
 
         AppLogger.debug("finishAudioRecording file path %s", filePath)
     }
 
+
+    suspend fun discardAudioRecording() {
+        // Stores no clip and sends no effect; a clip kept from an earlier recording stays in
+        // uiState.
+        if (!viewModel.uiState.value.isRecording) return
+
+        val filePath = try {
+            viewModel.audioRecorder.stop()
+        } finally {
+            resetRecording()
+        }
+        deleteClip(filePath)
+
+        AppLogger.debug("discardAudioRecording file path %s", filePath)
+    }
 
     suspend fun cleanUpWelcomeMessage(sessionId: String) {
         AppLogger.debug("cleanUpWelcomeMessage, sessionId $sessionId")
@@ -114,4 +137,21 @@
         viewModel.sessionRepository.removeSession(sessionId)
     }
 
+    private fun resetRecording() {
+        // The timer job is cancelled first, so that it does not go on counting after the reset.
+        if (viewModel.recordingJob.isActive) {
+            viewModel.recordingJob.cancel()
+        }
+        viewModel.uiState.update { it.copy(isRecording = false, recordingTimer = 0L) }
+    }
+
+    private suspend fun deleteClip(filePath: String?) {
+        // A path that uiState still refers to belongs to a kept clip, so its file is left alone.
+        if (filePath.isNullOrEmpty() || filePath == viewModel.uiState.value.audioFilePath) return
+
+        CoroutineLauncher.runInContext(Dispatchers.IO) {
+            File(filePath).delete()
+        }
+    }
+
 }
